When an offline documents update is requested while an earlier one is still pending or running, the new request is silently discarded and its documents are never updated. Each such request, even a repeated one, should wait its turn behind the earlier update, and a past failure must not block later requests.

createDocumentRequest enqueues under the single unique name OfflineDocumentsUpdateWorker with ExistingWorkPolicy.KEEP. KEEP suits jobs whose calls are interchangeable, but this method takes an UpdateOfflineDocumentsRequest, so two calls can ask for different things. Suppose request A is waiting to run and request B arrives. Under KEEP, WorkManager retains A and discards B with its data, yet the caller still gets an Operation back and has no obvious sign that B was lost. The KDoc even describes this loss.

I want B to run after A, so the policy becomes APPEND_OR_REPLACE. With it, A stays as it is and B is enqueued as dependent work that starts once A succeeds. REPLACE would only move the loss to A, by cancelling it. A plain enqueue would keep both requests but let the two updates overlap, which the shared unique name prevents today. Plain APPEND has a trap: once A has failed, a later C appended to that sequence would fail too, whereas KEEP lets C start. APPEND_OR_REPLACE drops the failed or cancelled sequence and starts C afresh.

Some limits remain. If B is already waiting when A fails for good, B fails with it, and if A keeps retrying, B waits. That is still better than discarding B at once, and the KDoc should say so. Repeated identical requests now each run, where KEEP collapsed them; I accept that, because the method has no basis here for deciding that two requests are equivalent. Two things need checking: the project must use WorkManager 2.4.0 or later for this policy, and UpdateOfflineDocumentsWorker should not return output data under its input keys, since a predecessor's output is merged into the next job's input. It probably returns none.

A test should enqueue A and B while A cannot start yet, and expect two work infos under the unique name, with B blocked until A succeeds. A second test should let A fail, then request C and expect C to be enqueued rather than failed. The class comment also has to stop saying that offline documents jobs use KEEP.

@@ -4,8 +4,9 @@
  * WorkManager, returning the Operation that tracks the enqueue. Every job except blob clean-up
  * needs a connected network. The offline projects update runs both as a daily unique periodic job
  * and as a one-time unique job, and both carry the tag that createUploadRequest cancels. Only the
- * offline projects and offline documents jobs are unique with KEEP; the other methods enqueue a
- * new job on every call.
+ * offline projects and offline documents jobs are unique: the projects jobs use KEEP, while
+ * documents updates are queued one behind another. The other methods enqueue a new, independent
+ * job on every call.
  */
 package no.sylador.domain.service.work
 
@@ -187,8 +188,10 @@
     }
 
     /**
-     * With KEEP, a call made while an earlier update is pending or running is dropped together
-     * with its request data, so that request is not processed by this call.
+     * A call made while an earlier update is pending or running is queued behind it with its own
+     * request data, so updates run one at a time and in call order. If an update fails or is
+     * cancelled, those already waiting behind it end the same way, and the next call starts a
+     * new sequence.
      */
     override fun createDocumentRequest(updateOfflineDocumentsRequest:
                                        UpdateOfflineDocumentsRequest):Operation{
@@ -210,8 +213,13 @@
                 .build()
 
 
-        return workManager.enqueueUniqueWork("OfflineDocumentsUpdateWorker",
-            ExistingWorkPolicy.KEEP, uploadRequest)
+        // Each request carries its own data, so KEEP would lose it. Plain APPEND would fail every
+        // later update once one has failed; APPEND_OR_REPLACE starts a new sequence instead.
+        return workManager.enqueueUniqueWork(
+            "OfflineDocumentsUpdateWorker",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            uploadRequest
+        )
     }
 
     /**
